The sound class can stop everything, pause a single id, or release all players, but it cannot put the whole soundscape on hold and bring it back later. When the game is interrupted, stopping everything rewinds the background music to its start. Pausing one id at a time means the caller has to track which players were audible. We want one call that pauses whatever is playing right now and a matching call that resumes exactly those sounds from where they left off. The resume should still respect the music and effects switches, and a stop issued in between must keep a sound silent.

Today the class offers three ways to quiet its players. The first is paused, which pauses one id if that player is playing. The second is stop, which stops one id and prepares it again. The third is stopAll, which does the same for every playing slot. releaseAll also exists, but it frees the players entirely. None of these lets the game freeze all audio and later continue it. stopAll is the closest, but it calls stop and then prepare, so a player that was halfway through a looping background track restarts from the beginning on the next start. paused keeps the position, but it works on a single id. To use it for everything, a caller would have to know which of the slots are currently audible. That bookkeeping belongs in this class, since it is the only thing that holds the MediaPlayer array.

I want a pair of operations. pauseAll pauses every player that is playing at that moment and remembers which ones it touched. resumeAll starts those remembered players again. The memory is the important part. Without it, resumeAll could only guess. Starting every non-null slot would fire every effect that was ever created. Starting only the background ids would drop an effect that was mid-play. So I keep a boolean array parallel to sound, called pausedByAll, allocated in the constructor with the same maxlen. Both arrays always have the same length, which lets every loop that walks sound.length index the marks safely. That includes the case where a caller sizes the array with fewer slots than there are ids. GameCanvas builds the class with 36, for example. The marks never reach further than the players do.

pauseAll mirrors the shape of stopAll. For each non-null slot where isPlaying is true, it calls pause and sets the mark. It does not touch players that are idle, prepared but never started, or already paused through the single-id paused method. Because only playing slots get marked, a second pauseAll in a row finds nothing playing and leaves the existing marks as they are. The call is therefore harmless to repeat, for instance when an interruption handler fires twice.

resumeAll has to respect the same switches that start respects. start decides between music and effects with a four-way comparison against SOUND_OPEN, SOUND_BGM_AM, SOUND_BGM_PM and SOUND_BGM_BOSS. Copying that comparison into a second method invites the two lists to drift apart. I move it into a private isMusic helper and let start use it too. That keeps start's behaviour identical: the same four ids are gated on isM and set to loop, and every other id is gated on isS. resumeAll takes isM and isS in the same order start does. Callers already pass GameCanvas.sound.music and GameCanvas.sound.effects, so the new call reads the same way. A marked slot whose switch is off is skipped and keeps its mark. If the player turns music off while the game is interrupted, the background track stays paused. If music is switched back on and resumeAll runs again, the track is still picked up. A slot whose switch is on has its mark cleared and is started. Since pause keeps the position and the looping flag, the track continues where it stopped.

I considered having resumeAll call start for each marked id instead of calling the player directly. That would repeat the range check and set looping again, but it would also clear the mark through start. The flag test would then be split across two methods. Calling the player directly keeps the decision in one readable place. The looping flag was already set when the track first started, and a paused MediaPlayer keeps it.

The marks must not outlive the state they describe. That is why stop, stopAll, start and releaseAll all change.

In stop and stopAll, the old test is isPlaying alone. A player that pauseAll paused is not playing, so a stop(id) issued while the game is on hold would do nothing. The later resumeAll would then bring back a sound the caller explicitly stopped. I widen the test to isPlaying or the mark. MediaPlayer allows stop from the paused state, so the player is stopped, prepared as before, and the mark is cleared. The stopAll comment says that players not playing are left as they are. That is no longer quite true, so I reword it to say that idle players are left alone while pauseAll's paused ones are stopped too.

In start, I clear the mark just before starting a non-null player. If the caller restarts a marked sound by hand, it is playing again and resumeAll should not treat it as pending. If start returns early because of a switch or a null slot, the mark stays.

In releaseAll, I clear the mark together with setting the slot to null. A freshly created player for that id should start with no stale mark. This also means a mark can only exist for a non-null slot. resumeAll still checks for null before starting, because it costs nothing.

A worked example makes the difference concrete. Suppose SOUND_BGM_AM, id 9, is twenty seconds into its loop, and SOUND_ATT_LONG, id 6, was created earlier but is idle. Under the present code, stopAll stops and prepares id 9 and skips id 6. When start(9, true, true) is called afterwards, the morning music begins again at zero seconds. Under the new code, pauseAll pauses id 9 at twenty seconds, sets pausedByAll[9] to true, and leaves pausedByAll[6] false. resumeAll(true, true) then clears the mark and continues id 9 from twenty seconds, and id 6 stays silent. If resumeAll(false, true) is called instead, id 9 is a music id with music off. It stays paused and marked, and a later resumeAll(true, true) continues it.

A second example covers the stop interaction. After pauseAll has marked id 9, a call to stop(9) now passes the widened test. The player is stopped and prepared, and the mark is cleared. A following resumeAll(true, true) finds no mark and starts nothing. Under the present code, stop(9) on a paused player would have fallen through the isPlaying test, leaving the player paused.

Nothing that callers do today changes. start with the same arguments plays, loops and gates exactly as before. stop and stopAll behave as before for every player that was never touched by pauseAll, because the mark is false for all of them. The constructor signature and the public constants are unchanged. The class comment at the top describes the operations the class offers, so I add a sentence there about pausing and resuming everything, which keeps it accurate.

Tests should pin down several things. pauseAll must mark only players that were playing. A repeated pauseAll must keep the marks. resumeAll must restart marked effects only when isS is true and marked music only when isM is true, and a skipped slot must keep its mark. stop and stopAll must stop a paused, marked player and clear its mark. A manual start must clear the mark. releaseAll must leave every mark false.

@@ -3,8 +3,10 @@
  * pauses, stops or releases them by that id. The start method checks the music flag for SOUND_OPEN
  * and the three BGM ids and makes those loop; every other id is checked against the effects flag.
  * The stop and stopAll methods prepare each player again after stopping it so a later start can
- * replay it, while releaseAll frees the players and empties their slots. The setLevel method
- * scales the device music stream volume.
+ * replay it, while releaseAll frees the players and empties their slots. The pauseAll method
+ * pauses every player that is playing and remembers which ones it paused, and resumeAll starts
+ * exactly those again from where they stopped, honouring the same music and effects switches as
+ * start. The setLevel method scales the device music stream volume.
  */
 package belsavia.little_warrior;
 
@@ -60,11 +62,18 @@
      */
     MediaPlayer sound[] = null ;
 
+    /**
+     * Marks the slots that pauseAll paused, so resumeAll restarts only those and leaves players
+     * that were idle or paused one by one alone. Always the same length as sound.
+     */
+    boolean pausedByAll[] = null ;
+
     public int soundLevel = 0 ;
     
 	public Sound( Context context , int maxlen , int soundlevel ){
 		sound = new MediaPlayer [ maxlen ];
 		this.context = context;
+		pausedByAll = new boolean [ maxlen ];
 	}
     
 	public void createSound( int soundid , int soundname ){
@@ -83,7 +92,7 @@
     		return;
     	
     	// background music loops and depends on the music switch, everything else on the sound switch
-    	if( soundid == SOUND_OPEN || soundid == SOUND_BGM_AM || soundid == SOUND_BGM_PM || soundid == SOUND_BGM_BOSS ){
+    	if( isMusic( soundid ) ){
     		if( !isM )
     			return; 
 			if( sound[soundid] != null )
@@ -93,8 +102,11 @@
     	}
     	
     	// A slot that was never created or was released stays null, so nothing plays.
-    	if( sound[soundid] != null )
+    	if( sound[soundid] != null ){
+    		// Starting a sound by hand means resumeAll no longer has to bring it back.
+    		pausedByAll[soundid] = false;
     		sound[soundid].start();
+    	}
     	
     	
     }
@@ -117,23 +129,58 @@
     	if( soundid < 0 || soundid >= sound.length )
     		return;
     	if( sound[soundid] != null )
-    		if( sound[soundid].isPlaying()  ){
+    		if( sound[soundid].isPlaying() || pausedByAll[soundid] ){
     			sound[soundid].stop();
     			// A stopped MediaPlayer can't start again until it is prepared, so this keeps the
-    			// slot ready for start.
+    			// slot ready for start. A player that pauseAll paused is stopped as well, so
+    			// resumeAll no longer brings it back.
     			prepare( soundid );
+    			pausedByAll[soundid] = false;
     		}
     }
     
     public void stopAll( int level ){
     	for( int i = 0; i < sound.length; i++ ){
     		if( sound[i] != null )
-    			if( sound[i].isPlaying() ){
-    				// Players that are not playing are left as they are.
+    			if( sound[i].isPlaying() || pausedByAll[i] ){
+    				// Idle players are left as they are, but players that pauseAll paused are
+    				// stopped too, so resumeAll does not bring them back.
     				sound[i].stop();
     				prepare( i );
+    				pausedByAll[i] = false;
     			}
     	}
+    }
+    
+    public void pauseAll(){
+    	for( int i = 0; i < sound.length; i++ ){
+    		if( sound[i] != null )
+    			if( sound[i].isPlaying() ){
+    				// Only players that were actually playing are marked, so resumeAll brings back
+    				// exactly what was audible before, and a second pauseAll keeps the marks.
+    				sound[i].pause();
+    				pausedByAll[i] = true;
+    			}
+    	}
+    }
+    
+    public void resumeAll( boolean isM , boolean isS ){
+    	for( int i = 0; i < sound.length; i++ ){
+    		if( !pausedByAll[i] )
+    			continue;
+    		// A switch that is off leaves its sounds paused and marked, so turning it back on and
+    		// calling resumeAll again still picks them up.
+    		if( isMusic( i ) ? !isM : !isS )
+    			continue;
+    		pausedByAll[i] = false;
+    		// A paused MediaPlayer keeps its position and looping, so start continues it.
+    		if( sound[i] != null )
+    			sound[i].start();
+    	}
+    }
+    
+    private boolean isMusic( int soundid ){
+    	return soundid == SOUND_OPEN || soundid == SOUND_BGM_AM || soundid == SOUND_BGM_PM || soundid == SOUND_BGM_BOSS;
     }
     
     private void prepare( int soundid ){
@@ -155,6 +202,7 @@
     			// this id.
     			sound[j].release();
     			sound[j] = null ;
+    			pausedByAll[j] = false;
     		}
     	}
     }
